After a live swap, whether for recovery or on return, the stall watchdog still holds the progress readings of the previous playback, so the new attempt can be judged on stale data. Each swap should start with clean readings. Recovery must still remember stall retries already spent, while a return starts from none.

The `SWAP_RECOVERY` and `SWAP_RETURN` profiles prepare the shared player for another attempt, but neither restarts the stall watchdog. `sharedLiveLastProgressAtMs` and `sharedLiveLastObservedTimeMs` therefore still describe the playback that was just dropped. The watchdog probably compares these with the current time and player position, so old readings could make a new attempt look stalled too early. For `SWAP_RETURN`, the comment also promises fresh counters, yet the stall retry count survives.

Calling `resetSharedLiveStallWatchdog()` as it stands would suit the return but not the recovery. It also zeroes `sharedLiveStallRetryAttempt` and clears `sharedLiveStallRetryStreamId`, whereas recovery deliberately carries its general and first-frame retry state into the next attempt. If every recovery wiped the stall count, a stream that keeps stalling could probably be retried without limit. I prefer an option on the existing reset to assigning the two progress fields directly in the recovery branch, because the 0 and -1 markers then stay defined in one place. The option defaults to the full reset, so calls without an argument behave as they do today.

Suppose the last progress is at 50000 ms, the last observed time is 12000 ms, and two stall retries are spent on a stream. Today both swap profiles leave all of that in place. With the change, recovery gives 0 and -1 for the readings and keeps the count of 2 with its stream id. Return gives 0 and -1 as well, with a count of 0 and a null stream id.

The count and the stream id have to be kept or cleared together, since a count without its stream would be meaningless, so a single early return covers both. Tests should pin down all four fields after each swap profile, and check that the reset without an argument still clears everything. It remains to be checked that the watchdog reads 0 and -1 as "nothing observed yet" during a swap. The comment on the -1 marker suggests that it does. The comments on both profiles need to mention the new behaviour.

@@ -19,8 +19,10 @@
     when (profile) {
         // Does not touch sharedLiveRecoveryJob, sharedLiveRetryAttempt or the first-frame retry
         // fields, so those carry over into the next attempt. The label shows a loading text
-        // instead of null.
+        // instead of null. The stall watchdog forgets the progress of the previous playback but
+        // keeps its consumed retries, so repeated recoveries do not restart that count.
         SharedLiveResetProfile.SWAP_RECOVERY -> {
+            resetSharedLiveStallWatchdog(keepRetryAttempts = true)
             sharedLivePlayRequestToken = sharedLivePlayRequestToken + 1
             sharedLivePlayJob?.cancel()
             sharedLivePlaybackKey = null
@@ -36,9 +38,10 @@
             sharedLiveStoppedRecoveryAttempt = 0
             sharedLiveStoppedRecoveryAtMs = 0L
         }
-        // Like SWAP_RECOVERY, but it also cancels the recovery job and zeroes the general and
-        // first-frame retry state, so the returning stream starts with fresh counters.
+        // Like SWAP_RECOVERY, but it also cancels the recovery job and zeroes the general,
+        // first-frame and stall retry state, so the returning stream starts with fresh counters.
         SharedLiveResetProfile.SWAP_RETURN -> {
+            resetSharedLiveStallWatchdog()
             sharedLivePlayRequestToken = sharedLivePlayRequestToken + 1
             sharedLivePlayJob?.cancel()
             sharedLiveRecoveryJob?.cancel()
@@ -181,12 +184,19 @@
     }
 }
 
-/** Oublie la progression observée et les tours de stall consommés : le chien de garde repart de zéro. */
-internal fun AppRootPlaybackUiState.resetSharedLiveStallWatchdog() {
+/**
+ * Oublie la progression observée et les tours de stall consommés : le chien de garde repart de zéro.
+ * Avec [keepRetryAttempts], seule la progression est oubliée ; les tours consommés et leur flux
+ * sont conservés.
+ */
+internal fun AppRootPlaybackUiState.resetSharedLiveStallWatchdog(
+    keepRetryAttempts: Boolean = false
+) {
     sharedLiveLastProgressAtMs = 0L
     // Set to -1 rather than 0, which keeps the reset marker distinct from a real observed time of
     // 0 ms.
     sharedLiveLastObservedTimeMs = -1L
+    if (keepRetryAttempts) return
     // The stream id is cleared together with the attempt count, so consumed stall retries are not
     // tied to any stream afterwards.
     sharedLiveStallRetryAttempt = 0
